The SQL Server action mapper can address actions one at a time (by id, or by name plus class) or globally (all actions, or all "on project opened" actions across every class). There is no way to work with the actions of a single class as a group. Listing a class's actions means loading the whole table and filtering in memory. Removing a class means deleting its actions one by one. Class-scoped queries are wanted: list, count, filter by typology, list the project-opened actions of one class, and delete all actions of a class, each ordered by name like the existing lists.

This interface maps the `Action` entity onto the GWM_ACTIONS table for SQL Server. Every row carries an FK_CLASS column, so each action belongs to a class. The mapper already filters on that column in exactly one place, `selectByNameAndFkClass`, and only to find a single action when its name is already known. Everything else either works on one row through GWID or reads the whole table. `selectAll` and the three `getOnProjectOpened...` lists return rows for every class at once.

That leaves a gap for anything that thinks in terms of a class: a metadata editor showing a class's actions, a check that a class has no actions before it is removed, or the "open project" logic when only one class's hooks matter. Today each of these has to call `selectAll` or a global list and filter on `fkClass` in Java. The database would do that filtering better. Deleting a class's actions needs a select followed by one `delete(Action)` per row.

Take a concrete case. Class 5 has "Open" with typology 20 and "Print" with typology 1. Class 7 has "Close" with typology 21. Today `getOnProjectOpenedAllActionList()` returns Close and Open, and nothing narrows it to class 5. With the new lines, `getOnProjectOpenedAllActionListByFkClass(class 5)` returns only Open. `selectByFkClass(class 5)` returns Open and Print in that order. `countByFkClass(class 5)` gives 2. `deleteByFkClass(class 5)` removes both rows and returns 2, and Close is left alone.

The new queries follow the shapes already in the file. A single `Class` argument is passed unannotated and its id is read as `#{gwid}`, the same way `selectByGwid` reads `#{gwid}` from a lone `Action`. Where a second value is needed, both arguments get `@Param`, as `selectByNameAndFkClass` does, and the class id becomes `#{gwClass.gwid}`. I keep the fully qualified `com.branotia.transfer.model.metadataservice.Class` rather than importing it, because an import would clash with `java.lang.Class`. The existing signature avoids that for the same reason. Every list reuses the `actionResultMap` result map and ends with `ORDER BY NAME`, so callers get the same ordering they already expect. The count is a plain `SELECT COUNT(*)` into an `int` and needs no result map.

I considered one general method with optional filters and dynamic SQL. That would need `<script>` blocks or a provider class, and nothing else in this mapper uses either. Fixed, explicit statements per case match the rest of the file and keep each query readable in its annotation. For the project-opened variants I mirror the three existing methods one to one. They use the same `TYPOLOGY=20`, `TYPOLOGY=21` and `(TYPOLOGY=20 OR TYPOLOGY=21)` conditions plus an FK_CLASS filter, so the meaning of the no-ACL, ACL and combined lists stays identical and is only narrowed. The generic `selectByFkClassAndTypology` covers any other typology value without adding a method per code.

The new methods carry no `@Override`. The parent `ActionMapper` interface does not declare them, and I am leaving it unchanged. They are therefore reachable only through `SqlActionMapper`. Code that holds the mapper as an `ActionMapper` sees no difference. The sibling mappers for other databases probably lack these methods until the same queries are added there. The class-level javadoc gets a sentence saying this mapper offers class-scoped queries beyond what `ActionMapper` defines, so nobody assumes the base interface has them.

Existing behaviour is untouched. No existing statement, signature or annotation changes, and the insert, update, delete and select statements keep their SQL exactly.

On edge cases: a class with no actions gives an empty list and a count of 0, and `deleteByFkClass` returns 0 and touches nothing. A `Class` whose `gwid` is null binds as NULL. `FK_CLASS = NULL` is never true in SQL, so every class-scoped query then matches nothing. That matches what `selectByNameAndFkClass` already does with a missing id, and I will not special-case it. `deleteByFkClass` can fail if other tables reference GWM_ACTIONS rows through foreign keys. That failure is the same one single-row `delete` would hit for each row, so it adds no new risk. Callers should still run it inside the transaction that removes the class. The typology filter takes a primitive `int`, because TYPOLOGY holds codes like 20 and 21 and null would never be a meaningful filter value.

Parameter binding is the detail most likely to go wrong. For the single-argument methods MyBatis resolves `#{gwid}` against the sole parameter object, so the property is read from the `Class` instance. That only holds while the argument is unannotated. If someone later adds `@Param` to it, the expression has to become `#{gwClass.gwid}`. For the two-argument methods the names in the SQL must match the `@Param` values exactly: `gwClass` and `typology`.

Tests against a SQL Server schema should pin down several things. `selectByFkClass` returns only rows with the given FK_CLASS, ordered by NAME. `countByFkClass` agrees with the size of that list. `selectByFkClassAndTypology` excludes both other classes and other typologies. Each project-opened variant returns a subset of its global counterpart, restricted to the class. `deleteByFkClass` reports the number of removed rows and leaves other classes' actions in place. A test with a class that has no actions should confirm the empty list, the zero count and the zero delete result.

@@ -15,6 +15,9 @@
 
 /**
  * Mappatura SQL Server
+ * <p>
+ * Oltre alle operazioni definite in {@link ActionMapper}, espone interrogazioni
+ * limitate alle azioni di una singola classe.
  * 
  */
 public interface SqlActionMapper extends ActionMapper{
@@ -35,6 +38,14 @@
     @Override
     @Delete("DELETE FROM GWM_ACTIONS WHERE GWID=#{gwid}")    
     int delete(Action action);
+
+    /**
+     * Cancella tutte le azioni associate alla classe specificata
+     * @param gwClass la classe associata
+     * @return il numero di azioni cancellate
+     */
+    @Delete("DELETE FROM GWM_ACTIONS WHERE FK_CLASS=#{gwid}")
+    int deleteByFkClass(com.branotia.transfer.model.metadataservice.Class gwClass);
     
     /**
      * Aggiorna l'elemento con l'id specificato
@@ -73,6 +84,31 @@
     Action selectByNameAndFkClass(@Param(value = "action") Action action,@Param(value = "gwClass") com.branotia.transfer.model.metadataservice.Class gwClass);
 
     /**
+     * Seleziona tutte le azioni associate alla classe specificata
+     * @param gwClass la classe associata
+     */
+    @Select("SELECT * FROM GWM_ACTIONS WHERE FK_CLASS=#{gwid} ORDER BY NAME")
+    @ResultMap(value = "actionResultMap")
+    List<Action> selectByFkClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+    /**
+     * Conta le azioni associate alla classe specificata
+     * @param gwClass la classe associata
+     * @return il numero di azioni della classe
+     */
+    @Select("SELECT COUNT(*) FROM GWM_ACTIONS WHERE FK_CLASS=#{gwid}")
+    int countByFkClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+    /**
+     * Seleziona le azioni della classe specificata aventi la tipologia indicata
+     * @param gwClass la classe associata
+     * @param typology la tipologia delle azioni
+     */
+    @Select("SELECT * FROM GWM_ACTIONS WHERE FK_CLASS=#{gwClass.gwid} AND TYPOLOGY=#{typology} ORDER BY NAME")
+    @ResultMap(value = "actionResultMap")
+    List<Action> selectByFkClassAndTypology(@Param(value = "gwClass") com.branotia.transfer.model.metadataservice.Class gwClass,@Param(value = "typology") int typology);
+
+    /**
      * Restituisce un elenco azioni che sono associate all'apertura di un progetto e 
      * che sono indipendenti dalle operazioni ACL
      */
@@ -80,6 +116,15 @@
     @Select("SELECT * FROM GWM_ACTIONS WHERE TYPOLOGY=20 ORDER BY NAME")
     @ResultMap(value = "actionResultMap")
     List<Action> getOnProjectOpenedNoAclActionList();
+
+    /**
+     * Restituisce le azioni della classe specificata associate all'apertura di un progetto e 
+     * indipendenti dalle operazioni ACL
+     * @param gwClass la classe associata
+     */
+    @Select("SELECT * FROM GWM_ACTIONS WHERE TYPOLOGY=20 AND FK_CLASS=#{gwid} ORDER BY NAME")
+    @ResultMap(value = "actionResultMap")
+    List<Action> getOnProjectOpenedNoAclActionListByFkClass(com.branotia.transfer.model.metadataservice.Class gwClass);
 
     /**
      * Restituisce un elenco azioni che sono associate all'apertura di un progetto e 
@@ -91,10 +136,27 @@
     List<Action> getOnProjectOpenedAclActionList();
 
     /**
+     * Restituisce le azioni della classe specificata associate all'apertura di un progetto e 
+     * associate alle operazioni ACL
+     * @param gwClass la classe associata
+     */
+    @Select("SELECT * FROM GWM_ACTIONS WHERE TYPOLOGY=21 AND FK_CLASS=#{gwid} ORDER BY NAME")
+    @ResultMap(value = "actionResultMap")
+    List<Action> getOnProjectOpenedAclActionListByFkClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+    /**
      * Restituisce l'elenco completo di tutte le azioni associate all'apertura di un progetto
      */
     @Override
     @Select("SELECT * FROM GWM_ACTIONS WHERE (TYPOLOGY=20 OR TYPOLOGY=21) ORDER BY NAME")
     @ResultMap(value = "actionResultMap")
     List<Action> getOnProjectOpenedAllActionList();
+
+    /**
+     * Restituisce tutte le azioni della classe specificata associate all'apertura di un progetto
+     * @param gwClass la classe associata
+     */
+    @Select("SELECT * FROM GWM_ACTIONS WHERE (TYPOLOGY=20 OR TYPOLOGY=21) AND FK_CLASS=#{gwid} ORDER BY NAME")
+    @ResultMap(value = "actionResultMap")
+    List<Action> getOnProjectOpenedAllActionListByFkClass(com.branotia.transfer.model.metadataservice.Class gwClass);
 }
